While the combo's parent is being repainted, the selected line is meant to show without its highlight, but it is still drawn with the combo's selection colours and selection font. During that repaint a selected line should look like any unselected one, in background, text colour and font. Outside it, the highlight must stay as it is today.

The list's own selection colours should also follow the repaint state whichever line is drawn. At present a line without a value leaves them as the previous line set them. What such a line itself looks like should not change.

The renderer has two places that deal with selection, and they do not agree. One decides how the label looks: when isSelected is true, the label takes getCouleurFondSelection and getCouleurSelection from the combo. The other decides what the JList's selection colours are, and only that one asks isRepaintParentEnCours. Its comment says the list gets the main component's normal colours so that the selected row shows unhighlighted while the parent is being repainted.

That intention does not reach the screen. The component returned to Swing is the label, and the label is opaque and carries its own background and foreground, read directly from the combo. It never reads the list's selection colours. Setting those to neutral values therefore has no influence on the line being drawn, and the row keeps its highlight in exactly the situation where the comment says it loses it.

Take a combo whose main component is black on white and whose selection colours are white on dark blue, with an item that defines no colours or font of its own. With isSelected true and isRepaintParentEnCours returning true, the present lines give a dark blue label with white text in the selection font, while the list is told that its selection is black on white. With the new lines the label is white with black text in the main component's font, and the list receives the same black on white as before.

The cause is that isSelected is used as if it meant highlighted. Those are two different facts: Swing says whether the line is selected, and the combo says whether a highlight is wanted right now. I compute the second from both, in a local called surligne that is true only when isSelected is true and no parent repaint is under way, and I let that local choose between the selection look and the ordinary look.

I considered making the label read its colours from the list, since the list already receives the neutral pair. That would work for the background and foreground, but there is no list property for the selection font, so the text would still switch to getPoliceSelection during the repaint. It would also ignore a line colour defined on the item: a selected line with its own red text would turn to the main component's colour instead of looking like it does when unselected. Going through the existing ordinary branch gives the right answer for both.

For that reason the ordinary branch keeps its logic untouched. It already prefers the item's colour and falls back to the main component, and a selected line drawn during the parent repaint should obey precisely that rule. The only thing new there is a remark that a selected line can now arrive in it, because the branch no longer means simply that the line is unselected.

The second weakness is where the list is updated. It happens only when the line has a value, so a null value leaves the list's selection colours as the previous line set them. Suppose the last line with a value is drawn during a parent repaint, leaving the list at black on white, and the next call comes after the repaint with a null value. Today the list stays at black on white; with the update done on every call it returns to white on dark blue. The reverse also holds when the repaint begins with a null line.

Whether something else reads those list colours still has to be checked, but they are public state of the JList, and the renderer is already taking responsibility for them. Leaving them dependent on whether a line happens to have a value is accidental. Since the update needs only the combo and the list, nothing ties it to the item, and I do it at the start of the method before looking at the value.

I put the update in a small private method, majCouleursSelectionListe, which receives the list and the repaint state. The state is read once per call and used for both decisions. If the label and the list each asked the combo separately, they could in principle receive different answers within one rendering, and keeping the two in agreement is the whole point here. The colours chosen for each state are the ones used now.

Doing the update earlier has no effect on the label, because the label takes its colours from the combo, the item or the main component and never from the list. As for the list, Swing's selection colour setters are called during rendering today as well, with the same values for a line that has one. The extra case is the null line, where the setters act only to bring the list in step with the current state.

The null line itself stays as plain as it is: a label with its border and alignment and nothing more. It would be possible to give it the highlight or the combo's font too, but that is a different question about how an empty line ought to look, and answering it here would alter the appearance of combos that have nothing to do with the parent repaint. The comment by the return needs to mention that the list's colours are nevertheless set for such a line.

Some comments have to follow. The description at the top says without reservation that a selected line uses the selection colours, which stops being true, so it gains the exception. The explanation of line height currently sits between the two list setters, where it explains nothing; since the surrounding block moves away, it belongs beside the test on getHauteurLigne. The height calculation keeps its present behaviour, including the use of the fresh label's width.

A test should pin down the combinations of isSelected and repaint state for an item without its own style: only selected with no repaint gives the selection colours and font, the other three give the main component's. A further case should use an item with its own text colour, selected during the repaint, and expect that colour. Finally, a null value should be rendered once in each repaint state, after a line drawn in the opposite state, checking the list's two selection colours and that the returned label is still not opaque.

@@ -2,7 +2,9 @@
  * Draws each combo line as a fresh JLabel. Alignment comes from the combo's horizontal setting.
  * Colours, font and height come from the ComboItem when it defines them, otherwise from the
  * WDCombo and its main component. A selected line uses the combo's selection colours and uses the
- * item's font if it has one, otherwise the selection font.
+ * item's font if it has one, otherwise the selection font. While the parent is being repainted, a
+ * selected line is not highlighted: it is drawn like an unselected one. The selection colours of
+ * the list follow the same state and are set on every call.
  */
 package fr.pcsoft.wdjava.ui.champs.combo;
 
@@ -43,11 +45,21 @@
   
   /*
    * (non-Javadoc)
+   * A selected line is highlighted only when the combo is not repainting its parent. During that
+   * repaint it takes the colours and font of an unselected line. The list's selection colours are
+   * brought in step with that state for every line, with or without a value.
    * @see javax.swing.DefaultListCellRenderer#getListCellRendererComponent(javax.swing.JList, java.lang.Object, int, boolean, boolean)
    */
   public Component getListCellRendererComponent(JList list,Object value,int index,
                                                 boolean isSelected,boolean cellHasFocus)
   { 
+    // The state is read once so that the label and the list always agree.
+    boolean repaintParent=combo.isRepaintParentEnCours();
+    // Being selected is not enough to be highlighted: the highlight is left out while the parent
+    // is being repainted.
+    boolean surligne=isSelected && !repaintParent;
+    majCouleursSelectionListe(list,repaintParent);
+    
     JLabel label=new JLabel();
     label.setBorder(BorderFactory.createEmptyBorder(0,1,0,1));
     // Value 1 centres the text and 2 aligns it right. Any other value aligns it left.
@@ -72,7 +84,7 @@
       // The label is made opaque because a JLabel paints its background only when opaque, and the
       // item or selection background would otherwise not show.
       label.setOpaque(true);
-      if(isSelected)
+      if(surligne)
       {        
         label.setBackground(combo.getCouleurFondSelection());
         label.setForeground(combo.getCouleurSelection());
@@ -84,6 +96,8 @@
       }
       else
       {        
+        // A selected line also comes here while the parent is being repainted, so its own colours
+        // and font apply as they do when it is not selected.
         CouleurWD coulAv=item.getCouleurLigne();
         if(coulAv!=null)
           label.setForeground(coulAv);
@@ -101,30 +115,40 @@
           label.setFont(combo.getCompPrincipal().getFont());
       }
       
-      // While the parent is being repainted, the list's selection colours are set to the main
-      // component's normal colours so the selected row shows unhighlighted. At other times they
-      // are the combo's selection colours.
-      if(combo.isRepaintParentEnCours())
-      {  
-        list.setSelectionBackground(combo.getCompPrincipal().getBackground());
-        list.setSelectionForeground(combo.getCompPrincipal().getForeground());
-      }
-      else
-      { 
-        list.setSelectionBackground(combo.getCouleurFondSelection());
-        // Line height: an item height of -1 means the combo's height applies. The width comes from
-        // the fresh label.
-        list.setSelectionForeground(combo.getCouleurSelection());
-      }
-      
       // Hauteur spécifique pour cette ligne ?
+      // An item height of -1 means the combo's height applies. The width comes from the fresh
+      // label.
       if(item.getHauteurLigne()!=-1)
         label.setPreferredSize(new Dimension(label.getWidth(),item.getHauteurLigne()));
       else
         label.setPreferredSize(new Dimension(label.getWidth(),
             combo.getHauteurLigne().getInt()));      
     }   
-    // A null value yields a label with only its border and alignment set.
+    // A null value yields a label with only its border and alignment set. The list's selection
+    // colours have been set for it all the same.
     return label;
   }
+  
+  /**
+   * Sets the list's selection colours according to the repaint state of the combo. While the
+   * parent is being repainted they are the main component's normal colours, so that they match a
+   * selected line drawn without its highlight. At other times they are the combo's selection
+   * colours.
+   * 
+   * @param list the list being rendered
+   * @param repaintParent true while the combo is repainting its parent
+   */
+  private void majCouleursSelectionListe(JList list,boolean repaintParent)
+  {
+    if(repaintParent)
+    {
+      list.setSelectionBackground(combo.getCompPrincipal().getBackground());
+      list.setSelectionForeground(combo.getCompPrincipal().getForeground());
+    }
+    else
+    {
+      list.setSelectionBackground(combo.getCouleurFondSelection());
+      list.setSelectionForeground(combo.getCouleurSelection());
+    }
+  }
 }
